The two button labels on the PIN login screen each carry their own full copy of the render-or-skip logic. That logic reads the change bitmask, asks the composer whether to execute, and then draws a translated text or skips the group. The copies differ only in the label text. Any fix to the skip decision or to the text call has to be made twice, and each further label on this screen would need a third copy. The labels should go through one shared rendering path. Both existing labels must render and skip exactly as they do today.

Right now `lambda_946515575$lambda$0` and `lambda__1467421884$lambda$1` are two near-identical bodies. Each computes `shouldRender` as `(changed & 0x11) != 16` and takes `forceFlag` as `changed & 1`. It casts the raw composer to `ComposerImpl` and calls `shouldExecute(forceFlag, shouldRender)`. On true it calls `TextWidgets.text` with the result of `TrKt.tr(..., composer, 6)` and a long run of defaults ending in `composer, 0, 0, 262142`. On false it calls `skipToGroupEnd`. The only difference between them is the string literal handed to `tr`: "Retry Connection" in one and "Back to Login" in the other. The second body's comment even says so outright.

That duplication is the weakness. The explanatory comment about bit 0 lives only in the first body. The long `TextWidgets.text` argument list is written out twice and has to be kept in step by hand. The class header also describes "each body" as doing the whole job, so every new label on this screen is implicitly invited to be another copy.

I want one private renderer that takes the untranslated label key, the raw composer and the change mask, and does the decision and the drawing once. The two existing bodies then shrink to a single forwarding line each. `retryConnectionLabel` and `backToLoginLabel` keep forwarding to those same bodies, so their signatures and results do not move. I keep the two private bodies instead of pointing the public entries straight at the shared renderer. The `ScopedContentLambda(8)` and `(9)` instances in the static holders probably dispatch through the public entries by index, so the bodies are the per-label seam I do not want to disturb. Keeping them costs only two one-line methods.

The literals move into two private constants, `RETRY_CONNECTION_LABEL` and `BACK_TO_LOGIN_LABEL`, placed next to the holder fields. This is more than tidiness. The `6` passed to `tr` as its change marker claims the first argument is static. That stays honest only if every key reaching the renderer is a compile-time constant. Naming the keys as `static final` strings in this class keeps that true and makes the assumption visible. A comment on the renderer will state the rule, so nobody later passes a runtime-built string through it with the same marker.

I considered a more general alternative: a single public method that renders any key, which other screens could call. I am not doing that. Other screens keep their own singleton holders, as the customer list and mother panel screens do with theirs, and widening this class's public surface would invite cross-screen coupling. The renderer stays private to this screen.

The renderer's decision logic stays character for character, including the bit-0 explanation, which moves with the code it describes. For example, with `changed = 16`, `16 & 0x11` is 16, so `shouldRender` is false and `forceFlag` is 0. If the composer then declines, `skipToGroupEnd` runs, both today and afterwards. With `changed = 17`, `17 & 0x11` is 17, so `shouldRender` is true and `forceFlag` is 1. The Retry body then draws the translation of "Retry Connection", and the Back body draws the translation of "Back to Login". The same values go to `tr`, so the same text appears. Every path still ends by returning `UnitValue.INSTANCE`.

Edge cases are few. The `scope` parameter is unused in both bodies today, so the renderer does not take it. If a future label needs the row scope for layout, it can be added then. Static initialisation order is not a concern: the new strings are compile-time constants and are inlined, so they are available even while the holder fields are being built.

Besides the bodies, the class header comment has to change. It currently says each body reads the bitmask and draws the label. Afterwards that is false, because the bodies forward and the shared renderer does the work. I will reword it to describe the forwarding and the shared path. The getters, the holder construction and the public entry points need nothing.

A test should pin down that, for both public entries, a mask of 16 with a composer that declines leads to `skipToGroupEnd` and no text. It should also check that a mask of 17 leads to exactly one `TextWidgets.text` call. That call should receive the translation of the matching key, with the trailing arguments `0, 0, 262142` unchanged. Each entry should be checked to return `UnitValue.INSTANCE` on both paths. Finally, a test should confirm that the Retry entry never draws the Back key and the reverse, so a swapped constant would be caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies two button-label contents for a PIN login screen, each wrapped once at class load in a
- * static holder. Each body reads the change bitmask, asks the composer whether to execute, and
- * then either draws one translated text label or skips to the end of its group. The public static
- * methods forward straight to these bodies, and the getters hand out the shared holders.
+ * static holder. Each body only names its untranslated label and hands it to one shared renderer,
+ * which reads the change bitmask, asks the composer whether to execute, and then either draws the
+ * translated text label or skips to the end of its group. The public static methods forward
+ * straight to these bodies, and the getters hand out the shared holders.
  */
 package com.velrovel.lpos;
 
@@ -27,6 +28,14 @@
     private static ComposableFunction3 _lambda$_1467421884 = new ComposableLambdaHolder(new ScopedContentLambda(9), false, -1467421884);
 
     /**
+     * Untranslated label keys. They are compile-time constants so the static marker passed along
+     * with them to the translation lookup stays accurate.
+     */
+    private static final String RETRY_CONNECTION_LABEL = "Retry Connection";
+
+    private static final String BACK_TO_LOGIN_LABEL = "Back to Login";
+
+    /**
      * Public entry that runs the Retry Connection label body directly with the caller's composer.
      */
     public static UnitValue retryConnectionLabel(ButtonRowScope scope, Composer rawComposer, int changed) {
@@ -38,34 +47,11 @@
     }
 
     private static final UnitValue lambda_946515575$lambda$0(ButtonRowScope scope, Composer rawComposer, int changed) {
-        // Render unless the inputs are unchanged and the composer may skip
-        boolean shouldRender = (changed & 0x11) != 16;
-        // Bit 0 goes to shouldExecute separately from the skip test: changed = 16 gives 16 & 0x11
-        // = 16, so shouldRender is false and forceFlag is 0, while changed = 17 gives 17 and
-        // renders.
-        int forceFlag = changed & 1;
-        ComposerImpl composer = (ComposerImpl) rawComposer;
-        if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Retry Connection", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        return renderTranslatedLabel(RETRY_CONNECTION_LABEL, rawComposer, changed);
     }
 
     private static final UnitValue lambda__1467421884$lambda$1(ButtonRowScope scope, Composer rawComposer, int changed) {
-        // The decision here is the same as in the Retry body; only the translated text differs.
-        boolean shouldRender = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl composer = (ComposerImpl) rawComposer;
-        if (composer.shouldExecute(forceFlag, shouldRender)) {
-            TextWidgets.text(TrKt.tr("Back to Login", composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return UnitValue.INSTANCE;
+        return renderTranslatedLabel(BACK_TO_LOGIN_LABEL, rawComposer, changed);
     }
 
     public final ComposableFunction3 getLambda$_1467421884$app() {
@@ -75,4 +61,25 @@
     public final ComposableFunction3 getLambda$946515575$app() {
         return lambda$946515575;
     }
+
+    /**
+     * Shared body for every label on this screen. The key must be one of this class's constant
+     * label keys, because it is passed to the translation lookup with the static marker 6.
+     */
+    private static UnitValue renderTranslatedLabel(String labelKey, Composer rawComposer, int changed) {
+        // Render unless the inputs are unchanged and the composer may skip
+        boolean shouldRender = (changed & 0x11) != 16;
+        // Bit 0 goes to shouldExecute separately from the skip test: changed = 16 gives 16 & 0x11
+        // = 16, so shouldRender is false and forceFlag is 0, while changed = 17 gives 17 and
+        // renders.
+        int forceFlag = changed & 1;
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        if (composer.shouldExecute(forceFlag, shouldRender)) {
+            TextWidgets.text(TrKt.tr(labelKey, composer, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
